The watermark always assumes there is a secondary line. When the secondary text is empty, the image still shows the two short side strokes with nothing between them, above a strip of blank space. That looks like a rendering mistake on the finished photo or video.

An empty secondary text should give a clean watermark: no strokes, and no space kept for the missing line, so the main text and any icon sit in a correspondingly shorter image. The reported size must agree with what is drawn. Watermarks that do have secondary text must look exactly as they do now.

The drawing code treats the secondary line as something that is always there. The call to canvas.drawLines is unconditional, and the height in measureWatermark is always layoutSize + separatorPosition plus the icon row. Neither asks whether secondaryText holds anything. An empty string passes through getTextBounds and drawText without complaint, so the text vanishes while its decoration and its band remain.

Concrete numbers show the effect. Take layoutSize 202, separatorPosition 88, tagLineWidth 42, no icon, a main text 400 px wide and an empty secondary text. The height comes out as 290. The gap is 10.5, so the strokes run from 147.5 to 189.5 and from 210.5 to 252.5, two dashes with a 21 px hole between them. With the new lines the height is 202 and no segment is drawn. With an icon row of 222 the height goes from 512 to 424.

The band height matters in two places that have to agree: the measured height, and the baseline of the main text, which is computed upwards from the bottom of the bitmap. If only the measurement shrank, the main text band would start at 202 - 88 - 202, which is -88, and the upper part of the text would land above the top edge. So I want a single small helper, getSecondaryBandHeight, that answers 0 or separatorPosition, with both places using it. In the example the main text band then starts at 202 - 0 - 202 = 0, the same distance from the top as the present 290 - 88 - 202.

A tempting alternative is to pass zero for separatorPosition and tagLineWidth from whoever starts the drawing. That would spread the decision over every set of layout values, and a forgotten one would make the reported size disagree with the bitmap. Deciding from secondaryText inside the measurement keeps the layout values as plain proportions. Another option is to skip only the strokes, but that leaves an 88 px blank strip under the main text, which pushes the visible content off centre wherever the bitmap is placed.

The width needs some care. It reserves 2.5 times tagLineWidth for the strokes even when the secondary text is empty, 105 px for a tagLineWidth of 42. It looks natural to drop that too, but if the main text were also empty and no icon resolved, the width would fall to 0, and creating a bitmap of zero width is an error on Android. Keeping the allowance preserves the present minimum. It only shows when both the main text and the icon are narrower than 105 px, which is unlikely at these text sizes, so I leave the width expression alone and say why in a comment.

I treat only the empty string as absent. Text made of spaces is still text that someone supplied, and trimming it would alter results that are drawn today. A null secondaryText already fails when measureWatermark asks for its length, and this change is not meant to define a meaning for it. The final drawText for the secondary line can stay as it is, because drawing an empty string paints nothing.

For non-empty text the helper returns separatorPosition unchanged, so the height, the baseline and the segments evaluate to the same values as before. What a caller would notice is confined to the empty case: a shorter bitmap and a shorter measured size. Code that positions the watermark probably reads that size rather than assuming a fixed height, but this still has to be checked.

A test should pin the height with and without secondary text, for example 290 against 202 with the values above, and the same pair with an icon row. It should also check that the main text starts at the same distance from the top in both cases, that no stroke pixels appear when the secondary text is empty, and that an empty main text together with an empty secondary text still yields a bitmap. Main text with deep descenders deserves a look, since the blank strip no longer sits beneath it.

@@ -5,7 +5,8 @@
  * drawWatermark measures first and then reuses those bounds for every position, so the two must
  * run in that order. createLargeBitmap passes fixed pixel values, and createSmallBitmap derives
  * the same proportions from textSize. Video output is black with no shadow, and photo output is
- * white with a shadow.
+ * white with a shadow. When secondaryText is empty, the side strokes are not drawn and the
+ * bitmap is shorter by the height of the secondary line's band.
  */
 package com.android.camera.watermark.widget;
 
@@ -33,7 +34,7 @@
     /**
      * Builds the bitmap from top to bottom: an icon row of height iconSize, then a layoutSize band
      * for the main text, then a separatorPosition band that holds the secondary text and its side
-     * strokes.
+     * strokes. The last band is left out when the secondary text is empty.
      */
     private Bitmap drawWatermark(boolean forVideo,
                                  boolean smallLayout,
@@ -111,18 +112,23 @@
         // Draws two segments, each tagLineWidth long, separated from the text by a gap of a
         // quarter of tagLineWidth. With 42 the gap is 10.5, so the extra width is 2 × (42 + 10.5)
         // = 105, which is the 2.5 × tagLineWidth reserved in measureWatermark.
-        canvas.drawLines(new float[]{
-                startLineX - tagLineWidth, centerY,
-                startLineX, centerY,
-                endLineX, centerY,
-                endLineX + tagLineWidth, centerY
-        }, textPaint);
+        // With no secondary text there is nothing to flank, so neither segment is drawn.
+        if (!secondaryText.isEmpty()) {
+            canvas.drawLines(new float[]{
+                    startLineX - tagLineWidth, centerY,
+                    startLineX, centerY,
+                    endLineX, centerY,
+                    endLineX + tagLineWidth, centerY
+            }, textPaint);
+        }
 
         // The baseline places the main text vertically centered inside the layoutSize band that
-        // sits directly above the separator band.
+        // sits directly above the separator band, or at the bottom of the bitmap when that band
+        // is left out.
+        int secondaryBandHeight = getSecondaryBandHeight(separatorPosition);
         canvas.drawText(displayText,
                 (paddedWatermark.getWidth() - textBounds.width()) / 2f - textBounds.left,
-                paddedWatermark.getHeight() - separatorPosition - layoutSize + (layoutSize - textBounds.height() + textBounds.bottom) / 2f - textBounds.top,
+                paddedWatermark.getHeight() - secondaryBandHeight - layoutSize + (layoutSize - textBounds.height() + textBounds.bottom) / 2f - textBounds.top,
                 paint);
         // Centers the secondary text horizontally and places it vertically inside the bottom
         // separatorPosition band.
@@ -134,6 +140,15 @@
         textPaint.clearShadowLayer();
 
         return bitmap;
+    }
+
+    /**
+     * Returns the height taken by the secondary text and its side strokes: separatorPosition, or
+     * 0 when the secondary text is empty. Measuring and drawing both use it, so that the main
+     * text stays in place when the band is left out.
+     */
+    private int getSecondaryBandHeight(int separatorPosition) {
+        return secondaryText.isEmpty() ? 0 : separatorPosition;
     }
 
     private Size measureWatermark(int textSize,
@@ -158,13 +173,17 @@
             }
         }
         // The width is the widest of three things: the main text, the secondary text plus both
-        // strokes and gaps, and the scaled icon.
+        // strokes and gaps, and the scaled icon. The allowance for the strokes stays even when the
+        // secondary text is empty, so that the width cannot drop to zero if the main text is empty
+        // too.
         int width = Math.max(
                 Math.max(textBounds.width(), subTextBounds.width() + (int) (tagLineWidth * 2.5f)),
                 iconWidth);
         // The icon row adds height only when iconResId resolves to a drawable. This does not
-        // depend on whether drawWatermark will actually draw the icon.
-        int height = layoutSize + separatorPosition + (iconWidth == 0 ? 0 : iconSize);
+        // depend on whether drawWatermark will actually draw the icon. The secondary band adds
+        // height only when there is secondary text.
+        int height = layoutSize + getSecondaryBandHeight(separatorPosition)
+                + (iconWidth == 0 ? 0 : iconSize);
         return new Size(width, height);
     }
 
